The recycled-card image test waits only for the banner of the freshly bound card. Its logo check can pass before match 1's logo has been delivered anywhere. Neither check proves that match 1's images ever arrived. The test should fail whenever a stale image could reach a recycled card.

The test binds a holder to match 1, which has banner and logo URLs, and then rebinds it to match 2, which has empty ones. It keeps what each image view shows at that point. It then binds a second holder to match 1 and calls `picassoDelivers` on that card's `iv_banner` only. The two `assertSame` checks then confirm that the recycled card still holds the drawables it had right after the rebind. The idea is sound: once match 1's images have been handed to the fresh card, any stale load aimed at the recycled card would have shown up by then. But the test only waits for the banner. The logo load of the fresh card can still be pending, so `assertSame(logo, ...)` may run before any logo for match 1 has been decoded or delivered. In that case it passes whatever the adapter does with the recycled card's earlier logo load.

There is a second gap. Nothing checks that the deliveries actually happened. If match 1's loads never completed, for example because the request failed, both `assertSame` checks would pass trivially. The recycled card would simply have received nothing.

I want to wait for the logo as well, using the same helper the test already uses for the banner; it probably takes any image view id. Then I want to assert that the fresh card now shows drawables different from the ones kept from the recycled card. That pins down that match 1's images really arrived, which makes the unchanged `assertSame` checks meaningful. I prefer `assertNotSame` to a null check because the recycled card may show a placeholder rather than null after binding empty URLs. Comparing against the kept drawables holds either way, since a delivered image on another view is a different instance. This needs one new static import.

Take the logo as an example. Today, if the fresh card's logo is still loading when the checks run, `image(recycled.itemView, R.id.imageview)` is still the kept `logo` and the test passes, even if a stale logo would land on it a moment later. With the change, the test first waits for the logo on the fresh card and requires it to differ from `logo`. Only then does it require the recycled card to still hold `logo`. No existing check is loosened or dropped.

@@ -22,6 +22,7 @@
 import static com.lanvonia.league.TestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -212,6 +213,13 @@
         // the first one's is handed over no later than this one's next batch.
         TournamentAdapter.MyViewHolder loaded = card(adapter, host, 0);
         picassoDelivers(loaded.itemView, R.id.iv_banner);
+        // The logo is waited for too, so neither check below runs while one of match 1's images
+        // is still on its way.
+        picassoDelivers(loaded.itemView, R.id.imageview);
+        // Match 1's images did reach the fresh card: it shows drawables other than the ones kept
+        // from the recycled card, so the checks below cannot pass merely because nothing arrived.
+        assertNotSame(banner, image(loaded.itemView, R.id.iv_banner));
+        assertNotSame(logo, image(loaded.itemView, R.id.imageview));
         // The recycled card still holds the same drawables after match 1's images have been
         // delivered elsewhere, so its earlier loads never reached it.
         assertSame(banner, image(recycled.itemView, R.id.iv_banner));
